The new-friendster screen always opens at the top of its list and ignores anything it is launched with. When it is opened for one particular recommended user, for example from a recommend notification, that person may sit far down the list and has to be searched for by hand. The screen should accept an optional user id under the `userId` extra and scroll that user into view once, when the list first loads. Later reloads on returning to the screen, or after rotation, must not jump back. Without the extra, nothing changes.

Today the activity builds its list in `loadRecommendUsers`. That method reads every RECOMMEND message, resolves each message's user through `UserSession.getUser`, and fills `users` and `recommendMessages`. It deletes messages whose user is unknown or already listed, and ends with `adapter.notifyDataSetChanged()`. `onResume` calls it each time the screen returns to the front. The recommend-update receiver calls it as well. Nothing in `onCreate` looks at the launching intent, so every caller gets the same screen, starting wherever the list happens to be.

That is fine for the one launch the program makes now. `ContactFragment` opens the screen with no bundle at all. It falls short as soon as another entry point wants to point at one person. The screen's whole job is to show who was recently recommended, and the natural follow-up to "someone was recommended to you" is to show that someone. With several recommendations queued, the user has to scan the list to find the one they were told about.

I want an optional string extra that names the uid to bring into view. For its key I reuse `userId`. `onItemClick` already puts the uid under that same key when it starts `UserInfoActivity` through `SysApplication.startActivity(mContext, ..., bundle)`. A caller can therefore build the bundle the same way. `SysApplication.startActivity` probably copies the bundle into the intent's extras, since `UserInfoActivity` evidently reads `userId` from there. Reading it with `getIntent().getStringExtra` should then work, though that helper still has to be checked. I expose the key as a public constant so other code can refer to it rather than repeat the literal.

The request has to be one-shot. `loadRecommendUsers` runs on every `onResume`. If I scrolled to the requested user on every load, returning from `UserInfoActivity` would yank the list back even after the person had scrolled elsewhere. So I keep the uid in a field, `pendingFocusUid`, and consume it in the first load that follows. The scroll happens in a small `applyPendingFocus` step that runs right after `notifyDataSetChanged`. It copies the uid, clears the field, searches `users` for a matching `getUid()`, and calls `listView.setSelection` with that index.

Searching `users` is correct because the adapter was built on exactly that list in `onCreate`. Position `i` in `users` is therefore position `i` in the `ListView`. I use a linear scan rather than a second map from uid to index. The list is small and rebuilt each time, and `recommendMessages` is already the uid-keyed collection. A parallel index map would be one more thing to keep in step with `users.clear()` and `users.add`.

Calling `setSelection` straight after `notifyDataSetChanged` is safe without posting to the view. `ListView` records the requested position as a pending sync and honours it during the layout that the data change has already requested. The order also matters. The focus must be applied after the list has been refilled, never before, which is why it sits at the end of `loadRecommendUsers` rather than in `onResume`.

Take messages for users A, B, A and C, launched with `userId` set to C. Under the present lines the extra is ignored. The loop deletes the second A message, `users` becomes A, B, C, and the list shows from the top. Under the new lines the same list is built, `applyPendingFocus` finds C at index 2 and calls `setSelection(2)`, and the field is null afterwards. If the person then opens B's profile and comes back, `onResume` reloads the same three users. Nothing is pending, so the scroll position they left stays.

The second case is a uid that does not end up in the list, say D. D might have no resolvable user, so its message was deleted, or the message may be gone already. The loop finds nothing, no scroll happens, and the request is still cleared. I prefer dropping it silently over keeping it alive. A lingering request could fire minutes later, when a broadcast makes `RecommendUpdateReceiver` reload the list, and move the list under the user's finger for no visible reason. Duplicates do not cause a miss. The loop keeps the first message for each uid, so the user is still present once.

Recreation needs care. After a rotation, `onCreate` runs again with the same launching intent, and reading the extra afresh would repeat the jump. I save a boolean, `focusHandled`, in `onSaveInstanceState`, which is true exactly when nothing is pending. `onCreate` reads the extra only when there is no saved state or the flag is false. Saving `pendingFocusUid == null` rather than a constant `true` covers the rare case where the state is saved before any load ran. The request then survives and is applied by the recreated activity.

A new intent delivered to a running instance should also work if the activity is ever declared single-top. I override `onNewIntent`, call `setIntent` so that `getIntent` stays accurate for a later recreation, and take the uid from the new intent if it carries one. `onResume` always follows `onNewIntent`, so the reload there applies it. There is no need to call `loadRecommendUsers` from `onNewIntent` and load twice. An intent without the extra leaves any pending value alone rather than wiping it.

Reading the extra goes through one static helper used by both `onCreate` and `onNewIntent`. It returns null for a missing intent, a missing extra or an empty string. An empty uid can never match a real user, and treating it as "nothing requested" keeps the pending field meaningful.

The receiver is registered in `onCreate`. It can therefore call `loadRecommendUsers` before the first `onResume`, if a broadcast arrives in between. In that case it is simply that load which applies the focus. `listView` is assigned at the top of `onCreate`, before the receiver is registered, so `applyPendingFocus` never sees a null view. The long-press popup, the click handler and the read marking in `onDestroy` are untouched. The title, the empty view and the order of the list stay as they are.

The header comment says the list is rebuilt on every resume, and the `onResume` comment describes why loading happens there. Both need a sentence on the one-time scroll so they stay true. The new fields get comments in the same English style as the newer comments in the class.

A test should pin down several things. Launching with the extra selects the matching index. Launching without it leaves the selection untouched. A second `onResume` after the first does not change the selection again. A recreated activity with saved state marked handled does not scroll. An unknown uid causes no scroll and no crash. An intent delivered through `onNewIntent` with a different uid scrolls to that user on the following resume.

@@ -2,7 +2,9 @@
  * Lists users recently recommended to the circle. loadRecommendUsers reads RECOMMEND messages from
  * MessageDBOperator, resolves each message's user and fills users and recommendMessages, the two
  * collections the adapter was built on. It runs in every onResume, so the list is rebuilt each
- * time the screen comes back to the front. A receiver registered in onCreate for a
+ * time the screen comes back to the front. The screen may be launched with an optional user id
+ * extra; the first load after such a launch (or after a new intent) scrolls that user into view,
+ * and later reloads leave the scroll position alone. A receiver registered in onCreate for a
  * recommend-update broadcast and a long-press delete popup both work through helper classes given
  * this activity. onDestroy unregisters the receiver and marks all RECOMMEND messages read.
  */
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,21 @@
     private BroadcastReceiver updateReceiver = new RecommendUpdateReceiver(this);
 
     private OperateListener menuListener = new RecommendDeleteListener(this);
+
+    /**
+     * Optional string extra naming the uid of the user the list should scroll to when the screen
+     * opens, for example from a recommend notification. Without it the list opens as before.
+     */
+    public static final String EXTRA_FOCUS_USER_ID = "userId";
+
+    /** Saved-state key recording that the focus request of the launching intent was handled. */
+    private static final String STATE_FOCUS_HANDLED = "focusHandled";
+
+    /**
+     * Uid of the user still to be scrolled into view, or null when nothing is pending. Set from
+     * the launching intent and consumed by the first load that follows.
+     */
+    private String pendingFocusUid;
 
     /**
      * 加载推荐的用户
@@ -90,6 +108,27 @@
             recommendMessages.put(friendster.getUid(), message);
         }
         adapter.notifyDataSetChanged();
+        applyPendingFocus();
+    }
+
+    /**
+     * Scrolls the list to the user named by pendingFocusUid, if any, and clears the request so
+     * later reloads keep the position the user scrolled to. A uid that is not in the list, for
+     * example because its user can no longer be resolved, is dropped without scrolling.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocusUid == null) {
+            return;
+        }
+        String uid = pendingFocusUid;
+        pendingFocusUid = null;
+        // users is the list the adapter was built on, so its index is the list position.
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getUid())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -119,6 +158,47 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.RECOMMEND_MESSAGE_UPDATE_ACTION");
         registerReceiver(updateReceiver, intentFilter);
+        // Only a fresh launch honours the focus request; a recreated activity (e.g. after
+        // rotation) whose request was already applied keeps the user's own scroll position.
+        boolean focusHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        if (!focusHandled) {
+            pendingFocusUid = readFocusUserId(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the list, which applies the new request.
+        String uid = readFocusUserId(intent);
+        if (uid != null) {
+            pendingFocusUid = uid;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the launching intent's request has been applied, a recreated activity must not
+        // jump back to that user.
+        outState.putBoolean(STATE_FOCUS_HANDLED, pendingFocusUid == null);
+    }
+
+    /**
+     * Returns the uid requested through EXTRA_FOCUS_USER_ID, or null when the intent carries
+     * none or an empty one.
+     */
+    private static String readFocusUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String uid = intent.getStringExtra(EXTRA_FOCUS_USER_ID);
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        return uid;
     }
 
     @Override
@@ -163,7 +243,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate shows changes made while another screen was in
-        // front as soon as this one returns.
+        // front as soon as this one returns. A pending focus request is applied by the first of
+        // these reloads only.
         loadRecommendUsers();
     }
 
